The nature analytics screen fills in its counts only when it is first created. After a user opens a group, answers words and comes back, the screen still shows the old numbers. The rows and total should show current saved progress every time the screen returns.

At the moment `onCreate` calls `mainpart(this)` to load the counters from the preferences file. It then writes each group sum and the total into the ten result rows. Nothing does that again later. Every group click calls `startActivity` for WordStock without finishing this activity, and the back button opens Analytics in the same way. So when the user returns, the existing instance is shown again without `onCreate` running. Its rows keep the values from the first load, even though answering words in WordStock probably raises the stored counters.

The natural hook is `onRestart`, which runs only when a stopped activity comes back to the front. That is exactly the return-from-WordStock case. It does not run on the first start, so `onCreate` does not repeat work. `onResume` would also fire right after `onCreate` and load everything twice on every launch. Pulling the display into a shared method would mean reworking all of `onCreate`, where each lookup is interleaved with its `setText`. Instead I reuse `mainpart(this)` and repeat the same ten `setText` calls in the file's existing format, including the leading space that `onCreate` puts before the total. Reloading in `mainpart` also refreshes the public static counters, which the fragment code reads anyway after calling `mainpart` itself, so that stays consistent.

The TextView fields are already assigned by the time `onRestart` can run, because `onCreate` always precedes it. The comment on those fields says only `onCreate` and the reset handlers write to them, so it needs to mention the refresh too. A reset followed by leaving and returning still shows zeros, because the reset wrote zeros with `apply` before the reload. A Robolectric test should set up the activity, change a stored key such as "NatureMushroomsAnswered", call `restart()` on the controller, and check the row text.

For example, suppose Birds holds Foresters 3 and Field 2 on first display, so the row reads " 5 from" plus the limit text. The user answers two more Foresters words, so the stored value is probably 5 and the sum becomes 7. Today the row still reads " 5 …" on return. With the refresh it reads " 7 …", and the total rises by 2 as well.

@@ -27,6 +27,7 @@
     /**
      * One result row for each of the nine groups plus the total. They are looked up in onCreate,
      * and the reset handlers write to them, so those handlers depend on onCreate having run first.
+     * onRestart rewrites them from freshly reloaded counters whenever the screen comes back.
      */
     TextView NatureBirdsResults;
     TextView NatureAnimalsResults;
@@ -218,6 +219,24 @@
         // same row after changing a group.
         NatureTotalResults.setText(" " + NatureTotalAnswered + " " + getString(R.string.from) + " " + getString(R.string.Nature_Number));
 
+    }
+
+    //Обновляем результаты при возврате на экран
+    @Override
+    protected void onRestart() {
+        // Runs when returning from WordStock or Analytics, so rows show the counters saved there.
+        super.onRestart();
+        mainpart(this);
+        NatureBirdsResults.setText(" " + NatureBirdsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Birds_Number));
+        NatureAnimalsResults.setText(" " + NatureAnimalsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Animals_Number));
+        NatureWaterResults.setText(" " + NatureWaterAnswered + " " + getString(R.string.from) + " " + getString(R.string.Water_Number));
+        NaturePlantsResults.setText(" " + NaturePlantsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Plants_Number));
+        NatureMushroomsResults.setText(" " + NatureMushroomsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Mushrooms_Number));
+        NatureInsectsResults.setText(" " + NatureInsectsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Insects_Number));
+        NatureTimeResults.setText(" " + NatureTimeAnswered + " " + getString(R.string.from) + " " + getString(R.string.Time_Number));
+        NatureMaterialsResults.setText(" " + NatureMaterialsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Materials_Number));
+        NatureEnvironmentResults.setText(" " + NatureEnvironmentAnswered + " " + getString(R.string.from) + " " + getString(R.string.Environment_Number));
+        NatureTotalResults.setText(" " + NatureTotalAnswered + " " + getString(R.string.from) + " " + getString(R.string.Nature_Number));
     }
 
     //Вывод на экран очищения результатов ответов в категории "NatureBirds"
